When the bridge is installed on attach, a page that is already loaded cannot see it. An object added as a JavaScript interface only becomes visible on the next page load. The reverse holds on detach: the page keeps a stale handle to the removed interface until it next loads. Callers who need the change to apply at once have no way to ask for it, short of reloading the WebView themselves at the right moment. Callers should be able to opt in to an immediate reload in either mode. Existing construction must behave exactly as it does now.

Today the listener works in one of two modes. In mode 0, on attach, it unregisters itself, enables JavaScript, builds a SessionReplayBridge around a CallbackDispatcher and calls addJavascriptInterface under the fixed name. In mode 1, on detach, it unregisters itself, calls removeJavascriptInterface under the same name, clears bridgeState.enabled and invokes the DetachCallback. The attach branch already carries a comment noting the catch: an object added with addJavascriptInterface becomes visible only after the page next loads. The WebView's removal behaves the same way. The current document keeps seeing the old object until it reloads.

That leaves a gap both ways. If the WebView has already loaded content by the time the view attaches, mode 0 installs a bridge that the running page cannot call until something navigates. If the view detaches while a page is live, mode 1 removes the interface, but the page can still reach the Java object until its next load. The listener is the one place that knows exactly when the interface changed. That makes it the natural place to offer a reload at that moment. The caller cannot easily do it, because the attach and detach callbacks belong to the listener.

I want an opt-in boolean on each mode. The mode 0 constructor gains an overload with a trailing reloadPage argument. The mode 1 constructor gains a matching overload. The existing four-argument constructors delegate with false, so today's callers get identical behaviour. I keep the trailing-argument shape rather than folding the flag into BridgeState. BridgeState is shared with the bridge itself and probably with other code. A per-listener choice belongs on the listener, next to the other final fields. The value is stored in a new public final field, reloadPage, matching how the class already exposes view, webView, bridgeState and payload.

The actual reload goes in one private helper used by both branches. It returns early when reloadPage is false. It also returns early when webView.getUrl() is null. In that case nothing has been loaded, and whatever loads first will already see the current set of interfaces, so a reload would only be a wasted navigation. Otherwise it calls webView.reload(). Keeping the check in one helper means the two modes cannot drift apart on the null-URL rule.

On ordering in the attach branch, I call the helper last, after addJavascriptInterface and after the existing bridgeState.enabled assignment. The interface is then registered, and the shared state is set to what it will be, before any new load begins. The enabled assignment itself stays exactly as it is. This feature is about reload timing, not about that flag. On detach, the helper runs after removeJavascriptInterface and after the flag is cleared, but before the DetachCallback is invoked. The existing comment promising that the callback already sees the bridge as disabled stays true. The callback also runs once the reload has been requested, so it can assume the page is on its way to losing the interface.

Comments have to follow. The header describes each mode and should mention the optional reload in both. The attach comment says the object "becomes visible only after the page next loads", which is now only true without reloadPage, so I qualify it. The two constructor doc comments get the new overloads described, and the old ones are pointed at them as the no-reload form.

To make this concrete, take a mode 0 listener whose WebView has already loaded a page, so getUrl() returns a non-null address. With the present code, attach installs the bridge and the page's calls to the interface fail until the user navigates. With the new code and reloadPage false, exactly the same happens. With reloadPage true, reload() is called right after installation, and the reloaded page finds the interface. Now take a mode 1 listener with reloadPage true on a WebView that never loaded anything, so getUrl() is null. Detach removes the interface, clears enabled, skips the reload and invokes the callback, the same sequence as today.

One risk is a reload loop. The attach branch unregisters the listener before doing anything else, and reload() does not reattach the view. The detach branch likewise unregisters first. So each listener triggers at most one reload. Another consideration: reload() discards the current page state, which is why it must stay opt-in and default to false.

A test should pin down several things. The four-argument constructors set reloadPage to false and never call reload(). With reloadPage true and a non-null URL, attach calls addJavascriptInterface before reload(). With reloadPage true and a null URL, reload() is not called. On detach with reloadPage true, the order is removeJavascriptInterface, then enabled cleared, then reload(), then the callback's invoke.

@@ -4,7 +4,9 @@
  * SessionReplayBridge that wraps a CallbackDispatcher for that ViewState. Mode 1, built with a
  * DetachCallback, waits for detach. It then unregisters itself, removes the interface under that
  * same name, clears bridgeState.enabled and runs the callback. payload holds the ViewState or the
- * callback and is cast according to the mode.
+ * callback and is cast according to the mode. Either mode can be built with reloadPage set, in
+ * which case a page that is already loaded is reloaded right after the interface is added or
+ * removed, so the change applies to it at once instead of on its next load.
  */
 package app.replay;
 
@@ -20,23 +22,49 @@
     public final Object payload;
     public final View view;
     public final WebView webView;
+    public final boolean reloadPage;
 
     /**
      * Mode 0 constructor: payload is the ViewState that the attach handler turns into a
-     * CallbackDispatcher.
+     * CallbackDispatcher. The page is not reloaded after the bridge is installed.
      */
     public WebViewBridgeListener(View view, BridgeState bridgeState, ViewState viewState, WebView webView) {
+        this(view, bridgeState, viewState, webView, false);
+    }
+
+    /**
+     * Mode 0 constructor with reload control: when reloadPage is true, a page that is already
+     * loaded is reloaded right after the bridge is installed, so that page can call it.
+     */
+    public WebViewBridgeListener(View view, BridgeState bridgeState, ViewState viewState, WebView webView, boolean reloadPage) {
         this.$r8$classId = 0;
         this.view = view;
         this.bridgeState = bridgeState;
         this.payload = viewState;
         this.webView = webView;
+        this.reloadPage = reloadPage;
     }
 
     private final void onAttachHook(View v) {
     }
 
     private final void onDetachHook(View v) {
+    }
+
+    /**
+     * Reloads the page when this listener was built with reloadPage set, so the page picks up an
+     * interface change right away. When getUrl() returns null nothing is loaded yet, and the first
+     * load will see the change anyway, so no reload happens.
+     */
+    private final void reloadIfRequested() {
+        if (!this.reloadPage) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView.getUrl() == null) {
+            return;
+        }
+        webView.reload();
     }
 
     @Override
@@ -51,10 +79,12 @@
                 SessionReplayBridge bridge = new SessionReplayBridge(bridgeState, callbackDispatcher);
                 WebView webView = this.webView;
                 // The page needs JavaScript enabled to call the bridge. An object added with
-                // addJavascriptInterface becomes visible only after the page next loads.
+                // addJavascriptInterface becomes visible only after the page next loads, unless
+                // reloadPage asks for that load to happen now.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.addJavascriptInterface(bridge, "AmplitudeNativeSessionReplay");
                 bridgeState.enabled = false;
+                reloadIfRequested();
                 break;
             default:
                 break;
@@ -70,8 +100,10 @@
                 this.view.removeOnAttachStateChangeListener(this);
                 this.webView.removeJavascriptInterface("AmplitudeNativeSessionReplay");
                 // The flag is cleared before the callback runs, so the callback already sees the
-                // bridge as disabled.
+                // bridge as disabled. With reloadPage set, the reload is requested before the
+                // callback runs, so the page stops seeing the removed interface.
                 this.bridgeState.enabled = false;
+                reloadIfRequested();
                 ((DetachCallback) this.payload).invoke();
                 break;
         }
@@ -79,13 +111,23 @@
 
     /**
      * Mode 1 constructor: its argument order differs from mode 0, with the WebView second, and
-     * payload is the DetachCallback run after cleanup.
+     * payload is the DetachCallback run after cleanup. The page is not reloaded after the interface
+     * is removed.
      */
     public WebViewBridgeListener(View view, WebView webView, BridgeState bridgeState, DetachCallback detachCallback) {
+        this(view, webView, bridgeState, detachCallback, false);
+    }
+
+    /**
+     * Mode 1 constructor with reload control: when reloadPage is true, a page that is already
+     * loaded is reloaded right after the interface is removed, before the callback runs.
+     */
+    public WebViewBridgeListener(View view, WebView webView, BridgeState bridgeState, DetachCallback detachCallback, boolean reloadPage) {
         this.$r8$classId = 1;
         this.view = view;
         this.webView = webView;
         this.bridgeState = bridgeState;
         this.payload = detachCallback;
+        this.reloadPage = reloadPage;
     }
 }
